The auto-start settings screen always opens with focus on the first row (Off), even when On is the saved choice. The user has to hunt for the current setting. The screen should open with focus on the saved row. If the stored index is not one of the offered rows, the screen should treat the setting as Off rather than marking nothing.

Right now onCreateView reads the saved index with getSharedPreferenceAutoPosition. It hands that index to LanguageRecyclerAdapter, which uses it to mark the current choice, and then calls auto_list.setSelectedPosition(0). The comment above that call says plainly that focus starts on row 0 whatever the saved choice is. So with On saved, the check mark sits on row 1 while the cursor sits on row 0. On a remote-driven screen that is confusing: the highlighted row and the marked row disagree, and confirming a setting that is already on takes an extra key press.

The obvious fix is to pass the saved index to setSelectedPosition instead of 0. That alone carries a risk, though. The stored value comes straight from preferences and is never checked against auto_data, which has only two rows, indices 0 and 1. Suppose the preference ever holds something else, for example a default or a value written by an older build. The grid would then be asked to focus a row that does not exist, and the adapter would probably mark no row at all. So I validate the saved index in one place and use the result for both the mark and the initial focus. A small private method in the fragment does this. It returns the stored index when it lies in 0 to rowCount minus 1, and 0 otherwise. I keep it in the fragment rather than changing SharedPreferenceHelper, because the valid range depends on this screen's rows, not on the stored preference.

I do not write the fallback value back to preferences. The stored setting is read elsewhere, probably by whatever starts the app on boot, and silently rewriting it is not part of this request. The value changes only when the user clicks a row, through the existing callback. The click callback and the selection listener stay as they are. The listener still clears the previous row and marks the focused one, so focusing the saved row at start works with it just as row 0 did. The old comment about focus starting on row 0 becomes false and gets replaced.

Three examples. With a stored value of 1, the current code marks row 1 (On) but focuses row 0 (Off). The new code marks and focuses row 1. With a stored value of 5, the current code passes 5 to the adapter and focuses row 0, so probably nothing is marked. The new code resolves it to 0 and marks and focuses Off. With a stored value of 0, both versions behave identically.

A test should check three things. The grid's selected position equals the stored index for 0 and for 1. Stored values of -1 and 2 both produce position 0 for the adapter and the grid. Clicking a row still saves that row's index unchanged.

@@ -38,6 +38,18 @@
         return false;
     }
 
+    /**
+     * Reads the saved auto-start index and keeps it inside the offered rows, so a missing or
+     * out-of-range value falls back to the first row (Off) instead of marking nothing.
+     */
+    private int readSavedPosition(int rowCount) {
+        int saved = sharedPreferenceHelper.getSharedPreferenceAutoPosition();
+        if(saved < 0 || saved >= rowCount) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +60,9 @@
         auto_data.add(getString(R.string.off));
         auto_data.add(getString(R.string.on));
         sharedPreferenceHelper=new SharedPreferenceHelper(getContext());
-        position=sharedPreferenceHelper.getSharedPreferenceAutoPosition();
+        // The saved index is checked against the rows, so the mark and the focus always land on
+        // an existing row.
+        position=readSavedPosition(auto_data.size());
         // The click callback's position is the clicked row. It is saved at once, and the position
         // field is not updated.
         adapter=new LanguageRecyclerAdapter(auto_data,position,position -> {
@@ -56,8 +70,9 @@
             return null;
         });
         auto_list.setAdapter(adapter);
-        // Focus starts on row 0 whatever the saved choice is.
-        auto_list.setSelectedPosition(0);
+        // Focus starts on the saved choice, so the current setting is under the cursor when the
+        // screen opens.
+        auto_list.setSelectedPosition(position);
         auto_list.setNumColumns(1);
         auto_list.setPreserveFocusAfterLayout(true);
         // Holds the last selected row so the listener can clear it when focus moves, leaving only
